A measurement is lost for good if its single post to the server fails, even when the cause lasts only a moment, such as a dropped connection or a 503 during a restart. Durations from users on unreliable networks are therefore under-represented. A measurement should survive a short failure of this kind, even if it arrives a few seconds late or, rarely, is counted twice. Refusals that would not change on a second try should still be given up at once. A long outage must not make the queue drain much more slowly, and callers must never wait for delivery.

The collector takes one URL from `channel`, builds a POST with an empty body and calls `downloadManager.execute` once. If the response is not successful, it logs "IDES metric was not accepted" with the status code and moves on. If the call throws, the general catch logs "Failed to send IDES metric" and moves on as well. In both cases the URL has already left the channel and nothing else holds it, so the event is gone after one failed post.

That treats every failure as final, although failures differ. A 400 says that the server has looked at the event and does not want it, and the same request will get the same answer a second later. A 503, a 429 or a broken connection says nothing about the event itself, only about that moment. I want to repeat the post in the second group and keep the present behaviour for the first.

The retry belongs in the collector, because that coroutine already does the network work apart from the callers. The obvious alternative is to put a failed URL back on `channel`, but the channel drops the newest element when its 10 places are taken. A requeued URL would be the newest one, so it would be discarded exactly when a backlog exists, and a bare string has no room for an attempt count. A separate coroutine per failed URL would avoid blocking the queue, but it would also remove the limit on pending work that the channel provides. A loop around the post, with `delay` between attempts, needs neither.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. One URL therefore adds at most 3000 ms of waiting, plus the time of the requests themselves. That is enough for a brief network change or a quick restart, and it is short enough that an event is not badly out of date when it arrives. A longer schedule would save a few more events but would hold up everything queued behind the failing one.

That hold-up is the main cost, and in a real outage it adds up. If each of 10 queued URLs went through the full schedule, the waits alone would take 30 seconds, and new measurements would overflow the channel in the meantime. So the collector remembers in `serverUnavailable` whether the last URL was given up for a transient reason. While that is true, each following URL gets a single attempt, which is the same as today. The first URL that gets a success or a definite refusal shows that the server answers again, and the next one has all three attempts.

Take a URL whose first post gets 503 and whose second would get 200. At present there is one post, a warning with 503, and the event is lost. With the retry, the first answer produces an info line, the coroutine waits 1000 ms, the second post succeeds and `sendWithRetries` returns true, so no warning appears. Now take a URL that gets 400. Today it is posted once and a warning with 400 is logged. Afterwards exactly the same happens, because 400 is not in `transientStatusCodes`, and the result is still true since the server did answer.

For an outage, take three queued URLs whose posts all throw an `IOException`. At present each is posted once and each leaves one warning. With the change, the first is posted three times with 3000 ms of waiting, leaves two info lines and one warning, and sets `serverUnavailable`. The second and third are posted once each and leave one warning each, without any wait. The warning text is the existing one in both situations, so anyone who searches the log for it still finds one entry per lost event.

The choice of status codes is deliberately narrow: 408, 429, 502, 503 and 504. I leave out 500, because it may well mean that the server fails on this particular event, and then a repeat only adds load. For exceptions I retry `IOException` only, which is what the HTTP library uses for connection problems and timeouts. It still has to be checked that `BasicDownloadManager` does not wrap these in a type of its own. If it does, such a failure falls through to the general catch and is logged after one attempt, as now. An address that cannot be parsed throws while the request is being built, so it never reaches the retry loop.

Repeating a POST has one drawback. If the server stores the event but the response is lost on the way back, or a gateway answers 504 too early, the second attempt probably stores it again. Preventing that would need an identifier that the server understands, and I do not want to change what is sent. For duration statistics, a rare duplicate does less harm than systematically losing the samples from poor networks, so I accept it.

Cancellation has to keep working during the new waits. `delay` throws a `CancellationException` when the scope is cancelled, and that is not an `IOException`, so the retry loop lets it through to the existing catch that rethrows it. If an interrupted request surfaces as an `IOException` instead, the `delay` that follows a non-final attempt notices the cancellation, so shutdown does not wait for the remaining schedule.

The `Request` can be reused for all attempts, because it is immutable and its body is an empty byte array that can be written again. The response is still closed by `use` on every path, including the early return on success, and it is closed before any wait starts. The constructor needs nothing new, so the module that passes in the config manager, the download manager and the scope stays as it is. The comment on `channel` should now say that URLs gather there during a wait, since that makes overflow somewhat more likely.

Tests should use virtual time and a fake download manager that returns scripted results. With 503, 503 and 200, there should be three posts, at 0, 1000 and 3000 ms. With 400 there should be exactly one. After a URL that uses up its three attempts, the next should get one attempt, and after a success the one that follows should get three again. A last case should cancel the scope during a wait and check that no further post is made.

@@ -2,19 +2,22 @@
  * Times suspend blocks and reports their durations to the enterprise server as analytics events.
  * Reporting is on only when the configured server URL parses and belongs to a fixed domain.
  * Otherwise the block simply runs. Each measurement becomes a URL with encoded query parameters
- * and goes on a bounded channel. A coroutine launched at construction posts each queued URL, so
- * callers wait only for the queue, never for the network.
+ * and goes on a bounded channel. A coroutine launched at construction posts each queued URL and
+ * repeats a post that failed for a passing reason. Callers wait only for the queue, never for the
+ * network or for a repeated post.
  */
 package com.jetbrains.toolbox.enterprise
 
 import com.jetbrains.toolbox.common.extensions.belongsToDomain
 import com.jetbrains.toolbox.fus.IDESMetrics
 import com.jetbrains.toolbox.network.BasicDownloadManager
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -29,8 +32,9 @@
     coroutineScope: CoroutineScope,
 ) : IDESMetrics {
     /**
-     * Holds up to 10 pending URLs. When it is full, the newest URL is dropped and logged, so send
-     * never suspends.
+     * Holds up to 10 pending URLs. The collector takes no further URL while it waits to repeat a
+     * post, so new ones gather here in the meantime. When it is full, the newest URL is dropped and
+     * logged, so send never suspends.
      */
     val channel = Channel<String>(capacity = 10, onBufferOverflow = BufferOverflow.DROP_LATEST) { metric ->
         Logger.warn("Channel overflow when logging metric, dropping: $metric")
@@ -90,19 +94,22 @@
 
     init {
         coroutineScope.launch {
-            // Each queued URL is posted on its own; a failed post is logged and the next one still goes out.
+            // True after a URL was given up for a transient reason. Until the server answers again,
+            // each URL gets a single attempt, so a long outage does not hold up the queue.
+            var serverUnavailable = false
+            // Each queued URL is posted on its own; one that is given up is logged and the next one still goes out.
             channel.receiveAsFlow().collect { url ->
                 try {
                     // The event travels entirely in the query string, and the POST body is empty.
                     val request = Request.Builder().url(url).post(ByteArray(0).toRequestBody()).build()
-                    downloadManager.execute(request).use { response ->
-                        if (!response.isSuccessful) Logger.warn("IDES metric was not accepted: ${response.code}")
-                    }
+                    val maxAttempts = if (serverUnavailable) 1 else MAX_SEND_ATTEMPTS
+                    serverUnavailable = !sendWithRetries(request, maxAttempts)
                 } catch (e: CancellationException) {
                     // Rethrowing lets the collector stop when the scope is cancelled, instead of
                     // logging the cancellation as a send failure.
                     throw e
                 } catch (e: Exception) {
+                    // Not a connection problem, for example an invalid URL, so it is not retried.
                     Logger.warn(e) { "Failed to send IDES metric" }
                 }
             }
@@ -117,7 +124,53 @@
         }
     }
 
+    /**
+     * Posts the request up to maxAttempts times, and doubles the wait after each transient failure.
+     * Any other refusal ends the attempts at once. Returns false only if the request was given up
+     * for a transient reason, which suggests that the next request would fail as well.
+     */
+    private suspend fun sendWithRetries(request: Request, maxAttempts: Int): Boolean {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val isLastAttempt = attempt == maxAttempts
+            try {
+                val code = downloadManager.execute(request).use { response ->
+                    if (response.isSuccessful) return true
+                    response.code
+                }
+                val isTransient = code in transientStatusCodes
+                if (isLastAttempt || !isTransient) {
+                    Logger.warn("IDES metric was not accepted: $code")
+                    return !isTransient
+                }
+                Logger.info("IDES metric attempt $attempt of $maxAttempts got status $code, will retry")
+            } catch (e: IOException) {
+                if (isLastAttempt) {
+                    Logger.warn(e) { "Failed to send IDES metric" }
+                    return false
+                }
+                Logger.info("IDES metric attempt $attempt of $maxAttempts failed, will retry: $e")
+            }
+            // The response is closed by now. Cancelling the scope ends this wait immediately.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
     companion object {
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** With three attempts the waits are 1 and 2 seconds. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Timeouts, throttling and gateway errors. 500 is left out, because it may be caused by the
+         * event itself.
+         */
+        private val transientStatusCodes = setOf(408, 429, 502, 503, 504)
+
         private val defaultParams = mapOf(
             "kind" to "TBXIDES",
             "v" to "1",
